Template data on a send request can only be supplied as one complete list, so callers must assemble that list themselves even for a single placeholder. Let them supply entries one at a time, in order, without altering any list they handed over earlier.

The only way to fill the template data here is setData, which stores the reference it is given: this.data = data. A caller with two placeholders has to create a list, fill it and hand it over, and a caller who wants one more entry afterwards has to deal with whatever list the bean currently holds. That may be null, or a fixed-size list. MessageSendAbilityServiceImpl already works this way, preparing a dataList and passing it in whole, and that has to keep working as it does.

I want a method that takes a single TemplateMessageBusiData and puts it at the end. The shortest form would create a list when the field is null and otherwise call add on the held list. Because setData keeps the caller's own instance, that would quietly grow a list the caller may reuse for the next recipient, and it would throw UnsupportedOperationException for something like Arrays.asList(a). So I copy the current entries into a new ArrayList, append there and store the result. Copying on each call costs a little, but template messages probably carry only a handful of entries.

With nothing set, adding a gives a list holding just a; today the caller must build that list first. After setData(Arrays.asList(a)), adding b leaves the bean with a, b, while the caller's list still holds only a. Order matters because sendMsg walks the entries in sequence, so appending at the end is the right behaviour. One consequence deserves a comment: a list reference taken before the call does not see the new entry, since the field then points at another instance.

I leave a null entry unchecked, in line with setData, which checks nothing either. setData itself stays as it is, and no field is added, so the serialized shape does not move. A test should pin down the start from null, the order after several additions, and an unmodifiable list passed to setData that stays unchanged after an addition.

@@ -8,6 +8,7 @@
 package com.zenronix.newretail.service.busi.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +58,20 @@
 
     public void setData(List<TemplateMessageBusiData> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry after those already set; a null list counts as empty. The entries are
+     * copied into a new list, so a list passed to setData earlier is not modified and may be
+     * read-only. A list reference obtained before this call does not show the new entry.
+     */
+    public void addData(TemplateMessageBusiData entry) {
+        List<TemplateMessageBusiData> extended = new ArrayList<TemplateMessageBusiData>();
+        if (data != null) {
+            extended.addAll(data);
+        }
+        extended.add(entry);
+        this.data = extended;
     }
 
     public Long getChannelId() {
